A gift claim cannot be withdrawn once it is requested. The claim first waits for an authorization value that arrives asynchronously. If the player leaves or changes their mind during that wait, the claim is still sent, and it may use up a gift nobody wants any more. Callers should be able to cancel a claim by the skuId they passed, for as long as it is waiting for authorization, and be told whether anything was stopped. A cancelled claim must never be sent, and its listener should hear exactly one failure, with code -5 and the message "claim cancelled.". Claims that nobody cancels should behave as they do now.

A claim has two stages. The first asks for an authorization value through getAuthorization. The second, inside onSuccess, sets that value on the body and sends it. The comment above the call says that onSuccess can run after requestClaimGift has already returned true. So there is a real window in which the caller has control back and nothing has been sent yet, but the caller has no way to act on it.

The cause is simply that nothing remembers a waiting claim. The callback captures request and resultListener, and that is the only place they live. onSuccess starts straight away with setAuthorization, without asking whether the claim is still wanted. A caller that drops its own listener or ignores the result hides the outcome from the player, but the claim still goes out. For something that is probably granted only once, that matters more than it would for a plain read.

I limit cancellation to the wait for authorization. Once the body is handed to the sender, the server may already have granted the gift, and calling that claim cancelled would be misleading. A claim in that stage should run to its normal outcome, and the caller should learn that the cancellation came too late. That is why cancelClaimGift returns a boolean: true means at least one claim was stopped before sending, false means there was none to stop.

The simplest alternative is one cancelled flag on the request object. It breaks down as soon as an object is used for more than one claim: either the flag stays set and blocks the next claim, or the next claim resets it and revives the old one. A counter that is raised on every cancel avoids that, but it cannot report whether anything was waiting, and it cannot single out one gift. I prefer a small record per claim, held in a list while the claim waits.

The record, PendingClaim, holds only the skuId and the listener. The skuId is the value the caller already has, so it serves as the handle, and requestClaimGift can keep its boolean result. Returning a token instead would change that signature, and compiled callers rely on it. If the same skuId is waiting twice, both claims are stopped and each listener is told. I think that is what someone cancelling that gift expects.

The part that needs care is the race between the authorization answer and a cancel, since they may arrive on different threads. I let removal from the list decide it. The authorization side calls takePending, which removes the record under a lock and says whether it was still there. The cancelling side removes matching records under the same lock. Only one of them can remove a given record, so a claim is either sent or cancelled, never both.

The record has to be in the list before getAuthorization is called. If the answer is already cached, the callback may probably run during the call itself, and a record added afterwards would look cancelled to onSuccess and then sit in the list for good. Adding it first covers both the immediate and the delayed answer. PendingClaim does not override equals, so removal works by identity, and two claims for one skuId do not get mixed up.

onFail needs the same check as onSuccess. Without it, a cancelled claim whose authorization later fails would reach its listener twice, once for the cancellation and once with errorCodeParams. With it, the late failure is only logged. The side effect is that a second answer for the same claim is ignored too. I expect the authorization source to answer once, so that should make no difference in practice, but it is worth checking.

I want the cancelled listener to hear something rather than be dropped in silence. A caller that shows a progress state until the listener answers would otherwise have to clean up separately. The failure gets its own code, -5, the next value below errorCodeParams at -4, so it cannot be mistaken for an authorization failure. It goes through a notify helper shaped like notifyAuthFail and is posted through cb, with the null check on the calling side as the helpers' convention asks.

Take a claim for skuId "A" with a listener, where the player leaves and authorization then succeeds with "tok". Under the present lines the caller can do nothing, onSuccess puts "tok" on the body and the claim goes out. Under the new lines cancelClaimGift("A") returns true and the listener gets onFail(-5, "claim cancelled."). When "tok" arrives, takePending returns false and onSuccess returns before touching the body.

Now reverse the order, so that "tok" arrives first. takePending returns true, the record is gone, and the claim continues exactly as it does at present. A cancelClaimGift("A") after that finds nothing and returns false, and the listener waits for the ordinary result. Cancelling "B" while only "A" waits also returns false and leaves "A" alone.

The smaller edges follow from the same design. A claim made with a null listener can still be cancelled: it is stopped and counted, only nobody is told. A null skuId matches only claims made with a null skuId, because the comparison uses Objects.equals. The listeners are notified after the lock is released, so a listener that calls back into the request object does not run while the list is held. If authorization never answers, the record stays until it is cancelled or the request object goes away.

AOPAcceptGiftRequest and AOPAcceptRankGiftRequest extend this class and override getMethod and buildClaimGiftRequest. Neither signature changes, so both keep compiling and gain the cancellation without any work of their own. The list belongs to the instance, so cancelling on one request object never reaches a claim started on another. The caller therefore has to keep the object it started the claim with, and the method's comment says so.

A test should hold back the authorization answer and pin down four things. Cancelling before a success sends nothing and produces a single -5. Cancelling before a failure also produces a single -5 and no -4. Cancelling after the answer returns false and leaves the normal outcome in place. With two different skuIds waiting, cancelling one still lets the other be sent. A fifth case, where authorization answers inside the call, would guard the order in which the record is added.

@@ -26,6 +26,11 @@
 import com.huawei.quickgame.gift.bean.ClaimGiftRequest;
 import com.huawei.quickgame.quickmodule.utils.DeviceInfoUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * aop request template class, which can build request and send the request.
  *
@@ -44,6 +49,16 @@
      * This code is also used for authorization failures, reported through notifyAuthFail.
      */
     private static final int errorCodeParams = -4;
+    /**
+     * Reported to the listener of a claim that cancelClaimGift stopped before it was sent.
+     */
+    private static final int errorCodeCancelled = -5;
+
+    /**
+     * Claims that wait for their authorization value. Whoever removes a claim from this list, the
+     * authorization callback or cancelClaimGift, decides its outcome. Guarded by its own lock.
+     */
+    private final List<PendingClaim> pendingClaims = new ArrayList<>();
 
     public BaseAOPRequest(Context context) {
         super(context);
@@ -68,6 +83,10 @@
 
     private static void notifyAuthFail(BaseHttpRequest.RequestCallback<String> gesResultListener, String reason) {
         gesResultListener.onFail(errorCodeParams, "getAuthorization onFail " + reason);
+    }
+
+    private static void notifyCancelled(BaseHttpRequest.RequestCallback<String> gesResultListener) {
+        gesResultListener.onFail(errorCodeCancelled, "claim cancelled.");
     }
 
     /**
@@ -119,12 +138,24 @@
             }
             return true;
         }
+        // The claim is registered before authorization is requested, because the answer may come
+        // while getAuthorization is still running. Until then cancelClaimGift can stop it.
+        final PendingClaim claim = new PendingClaim(skuId, resultListener);
+        synchronized (pendingClaims) {
+            pendingClaims.add(claim);
+        }
         // Authorization arrives asynchronously, and the body is completed and sent only inside
         // onSuccess, which can be after this method has already returned true.
         GesParamsManager.getInstance().getGesParams().getAuthorization(mContext,
             new BaseHttpRequest.SimpleRequestCallback<String>() {
                 @Override
                 public void onSuccess(String authorization) {
+                    // A cancelled claim has already been reported to its listener and must not be
+                    // sent any more.
+                    if (!BaseAOPRequest.this.takePending(claim)) {
+                        FastLogUtils.iF(logTag, "claim cancelled, authorization ignored");
+                        return;
+                    }
                     // The authorization is set on the body just before it becomes JSON, so it is
                     // part of the text that is sent.
                     request.setAuthorization(authorization);
@@ -141,6 +172,12 @@
 
                 @Override
                 public void onFail(int errCode, String reason) {
+                    // The listener of a cancelled claim has had its one failure, so a late
+                    // authorization failure is only logged.
+                    if (!BaseAOPRequest.this.takePending(claim)) {
+                        FastLogUtils.iF(logTag, "claim cancelled, authorization failure ignored: " + reason);
+                        return;
+                    }
                     // An authorization failure is reported with errorCodeParams and the reason
                     // text; for example, a reason of "timeout" yields "getAuthorization onFail
                     // timeout".
@@ -152,6 +189,69 @@
                 }
             });
         return true;
+    }
+
+    /**
+     * Cancels the claims for skuId that still wait for their authorization value, so that they are
+     * never sent. Each of their listeners gets one onFail with errorCodeCancelled. A claim that
+     * has already received its authorization is left alone and ends with its normal outcome. Only
+     * claims started on this request object are affected.
+     *
+     * @param skuId skuId that was passed to requestClaimGift
+     * @return true if at least one waiting claim was stopped, false if there was none
+     */
+    public boolean cancelClaimGift(String skuId) {
+        final List<PendingClaim> cancelled = new ArrayList<>();
+        synchronized (pendingClaims) {
+            Iterator<PendingClaim> iterator = pendingClaims.iterator();
+            while (iterator.hasNext()) {
+                PendingClaim claim = iterator.next();
+                if (Objects.equals(claim.skuId, skuId)) {
+                    iterator.remove();
+                    cancelled.add(claim);
+                }
+            }
+        }
+        if (cancelled.isEmpty()) {
+            FastLogUtils.iF(logTag, "no waiting claim to cancel");
+            return false;
+        }
+        // The listeners are told outside the lock, so they may call back into this object.
+        for (PendingClaim claim : cancelled) {
+            final BaseHttpRequest.RequestCallback<String> listener = claim.resultListener;
+            if (listener != null) {
+                cb(() -> notifyCancelled(listener));
+            }
+        }
+        FastLogUtils.iF(logTag, "cancelled waiting claims: " + cancelled.size());
+        return true;
+    }
+
+    /**
+     * Ends the waiting stage of a claim when its authorization answer arrives.
+     *
+     * @param claim claim
+     * @return true if the claim was still waiting, false if it has been cancelled
+     */
+    private boolean takePending(PendingClaim claim) {
+        synchronized (pendingClaims) {
+            return pendingClaims.remove(claim);
+        }
+    }
+
+    /**
+     * A claim that waits for its authorization value. Claims are compared by identity, so two
+     * claims for the same skuId stay apart.
+     */
+    private static final class PendingClaim {
+        private final String skuId;
+        @Nullable
+        private final BaseHttpRequest.RequestCallback<String> resultListener;
+
+        PendingClaim(String skuId, @Nullable BaseHttpRequest.RequestCallback<String> resultListener) {
+            this.skuId = skuId;
+            this.resultListener = resultListener;
+        }
     }
 
     @Override
